When the chat list fetched from the server is stored, chats that no longer exist there stay in the local list unless the caller removes them separately. Let an app opt in to having them dropped as part of that save, leaving the default behaviour unchanged.

saveGroupChatListFromServer copies each chat with profile_id set to profileId and hands the copies to saveAllGroupChats. It never compares the incoming list with what is already stored, so a room that has disappeared from the server keeps its local row. removeDeletedGroupChat can delete such rooms, but the caller has to work out the list itself, and its deletes run one by one, separately from the save.

I want this to be a constructor setting that defaults to false. saveGroupChatListFromServer is an override, so its signature has to stay as the interface declares it, and an extra overload would be out of reach for code that holds only the interface. DatabaseModule constructs the class with three arguments, so a defaulted fourth one leaves that call valid and its result unchanged. Pruning cannot be unconditional, because some callers may pass only part of the server's list, and chats absent from a partial list are not deleted chats.

Suppose profile 12 has "club" and "room" stored and the server sends only "club". Today "club" is saved and "room" remains. With the setting on, the server ids are {"club"}, so "room" is deleted and "club" is then saved with profile_id 12. An empty server list deletes every chat that getGroupChatList returns for profile 12, which is right for a complete answer but wrong for a failed fetch, so the parameter's comment has to require a complete list.

The deletes and the save belong in one inTransaction block, so a failing insert also restores the pruned rooms. saveAllGroupChats probably opens its own transaction, which Room allows to nest. The comment on removeDeletedGroupChat needs adjusting, since it can now run inside a caller's transaction. Tests should pin down both settings, the empty list, and that another profile's chats survive. Whether messages of a pruned room are removed too probably depends on the entities and still has to be checked.

@@ -35,7 +35,13 @@
 class LocalStorageManager(
     private val database: AppDatabase,
     private val preferenceManager: PreferenceManagerInterface,
-    private val accountDataSource: AccountDataSource
+    private val accountDataSource: AccountDataSource,
+    /**
+     * When true, saveGroupChatListFromServer also deletes the profile's stored chats that are not
+     * in the given list. Turn it on only when callers always pass the complete list; an empty list
+     * then deletes all chats of that profile.
+     */
+    private val pruneMissingGroupChats: Boolean = false
 ) : LocalStorageManagerInterface {
 
     /**
@@ -270,13 +276,19 @@
     }
 
     /**
-     * Every chat is copied with profile_id set to profileId before the transactional save.
-     */
-    override fun saveGroupChatListFromServer(profileId: Int, groupChats: List<GroupChat>) =
+     * Every chat is copied with profile_id set to profileId before the save. Pruning, when it is
+     * enabled, happens in the same transaction.
+     */
+    override fun saveGroupChatListFromServer(profileId: Int, groupChats: List<GroupChat>) = inTransaction {
+        if (pruneMissingGroupChats) {
+            val serverIds = groupChats.map { it.id }.toSet()
+            removeDeletedGroupChat(getGroupChatList(profileId).filterNot { it.id in serverIds })
+        }
         saveAllGroupChats(groupChats.map { it.copy(profile_id = profileId) })
-
-    /**
-     * Deletes by room id only, one call per room, outside a transaction.
+    }
+
+    /**
+     * Deletes by room id only, one call per room, without opening a transaction of its own.
      */
     override fun removeDeletedGroupChat(removed: List<GroupChat>) =
         removed.forEach { groupChatDao.deleteGroupChatById(it.id) }
